The lab list test only proves that the rating and cash code lines of a filled-in row have a visible parent. If the adapter hid the text view itself, or left it blank, the test would still pass, so a broken "City Diagnostics" row would go unnoticed. The test should prove that a row with a real rating and cash code actually shows those values.

The test helper `rowOf` reads the visibility of the parent of a text view, not of the view itself. Its own comment says so: a text view hidden inside a visible parent still reports VISIBLE. That choice is right for the GONE checks on the "Metro Labs" row, because the adapter is meant to hide the whole line. For the "City Diagnostics" row, though, the same helper proves too little. If the adapter set `txtRating` or `txtCashcode` to GONE while leaving the line alone, both VISIBLE assertions would still hold. They would also hold if the adapter showed the line but never wrote the rating or code into it. So the positive half of the test does not check what the user actually sees.

I could change `rowOf` so that it reports the text view's own visibility whenever that is not VISIBLE. That would loosen the GONE checks, though. A metro row whose text view is GONE inside a still-visible line would then pass, which is exactly the half-hidden state the adapter must not produce. So I keep `rowOf` as it is for the hidden lines. For lines that must be shown, I add a separate assertion helper. It requires the parent line and the text view both to be VISIBLE, and it requires the text to contain the value from the model.

For the value check I use `contains` rather than equality. The adapter may add a label or prefix around the raw value, and the test should not fix that wording. "4.5" and "GUM50" are distinctive enough that their presence shows the model value reached the view. The helper casts the looked-up view to `TextView`, which needs the `android.widget.TextView` import. The failure message is the shown text, as the file already does for the share body, so a failure says what was displayed instead.

Take the city row. Suppose the adapter hides `txtCashcode` but not its line. Today `rowOf(city, R.id.txtCashcode)` returns VISIBLE and the test passes. With the new assertion, the text view's own visibility is GONE, so the second visibility assertion fails. Now suppose the adapter leaves the rating text empty. Today nothing notices. With the new check, `"".contains("4.5")` is false and the test fails with an empty message. The metro row is unchanged: its rating is "0" and its cash code is blank, so both lines must still have a GONE parent.

Nothing else in the test needs to change. The share and detail-screen assertions stay as they are, and so does the header comment, which already says that zero ratings and blank cash codes hide their lines.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.velbedor.getumoney.R;
@@ -43,6 +44,19 @@
         return ((View) row.findViewById(id).getParent()).getVisibility();
     }
 
+    /**
+     * Asserts that a line the adapter must keep is really on screen: the line around the text and
+     * the text view itself are both VISIBLE, and the text carries the value from the model.
+     * rowOf alone would let a hidden or empty text view inside a visible line pass.
+     */
+    static void assertLineShows(View row, int id, String expected) {
+        TextView text = (TextView) row.findViewById(id);
+        assertEquals(View.VISIBLE, ((View) text.getParent()).getVisibility());
+        assertEquals(View.VISIBLE, text.getVisibility());
+        String shown = text.getText().toString();
+        assertTrue(shown, shown.contains(expected));
+    }
+
     @Test
     public void hidesZeroRatingAndBlankCashCodeSharesAndOpensTheLab() throws Exception {
         ArrayList<DiagnosticLabMetaModel> labs = model(new TypeReference<ArrayList<DiagnosticLabMetaModel>>() {
@@ -55,8 +69,8 @@
         RecyclerView list = list(host, new DiagnosticLabAdapterAdapter(host, labs));
 
         View city = rowView(list, 0);
-        assertEquals(View.VISIBLE, rowOf(city, R.id.txtRating));
-        assertEquals(View.VISIBLE, rowOf(city, R.id.txtCashcode));
+        assertLineShows(city, R.id.txtRating, "4.5");
+        assertLineShows(city, R.id.txtCashcode, "GUM50");
         View metro = rowView(list, 1);
         assertEquals(View.GONE, rowOf(metro, R.id.txtRating));
         assertEquals(View.GONE, rowOf(metro, R.id.txtCashcode));
